The storage behind a web tree editor input encodes its content with whatever charset the platform defaults to, and gives editors no way to learn which one that was. Characters outside that charset are lost, and an editor that decodes differently shows garbled text. Serve the content as UTF-8 on every machine, and have the storage report that charset through the standard Eclipse mechanism for encoded storages.

WebTreeStorage implements plain IStorage, and getContents turns the tree's test content into bytes with String.getBytes and no argument. The result therefore depends on the JVM's default charset. IStorage has no place to state an encoding, so whoever reads the stream has to guess. An Eclipse editor probably falls back to the workspace or workbench encoding, which is a separate setting from the JVM default. When the two differ, the text is decoded wrongly, and nothing in the storage lets a reader notice.

Eclipse already has a contract for this: IEncodedStorage, in the same resources package as IStorage, extends it with a single getCharset method. If WebTreeStorage implements that, it remains an IStorage for anyone who holds it as one, and readers that check for the richer type get the charset name. One alternative is to keep the default encoding and just report its name. That would make the decoding consistent, but characters the default cannot represent would still be replaced before any reader saw them. UTF-8 can represent all normal text, so I fix the charset there and report the same value.

Take the content "é" on a machine whose default is windows-1252. At present getContents yields the single byte E9, which an editor decoding as UTF-8 cannot read. With the change it yields C3 A9, and getCharset returns "UTF-8", so a reader that asks recovers "é". The content "日" is worse today: windows-1252 has no such character, so the stream holds 3F, a question mark, and the original is gone. Under UTF-8 it becomes E6 97 A5 and survives. Where the default is already UTF-8, the bytes are identical to what comes out now.

The encoding and the reported name have to agree, so both use one constant in the storage class. It is a String because WebTreeStorage is an inner class, and older Java versions allow only compile-time constants as static members there. Passing a Charset to getBytes also avoids the checked UnsupportedEncodingException that the overload taking a name would bring. The comment about the default charset stops being true and needs rewording. The one difference a caller can notice is in the bytes: code that decodes this stream with a non-UTF-8 platform default will now misread non-ASCII text and should use getCharset instead. Whether any such reader exists still has to be checked. Content that names another encoding in its own header is also worth a look, since a parser that trusts the header over the storage could disagree with it; the present code carries the same risk whenever the default differs from the header.

A test should build the storage over a tree whose content mixes ASCII, "é" and "日", read the stream, decode it with the name from getCharset and compare the result with the original string. It should also assert the exact UTF-8 bytes, ideally in a JVM started with a different default charset, because on a UTF-8 machine the old behaviour would pass the byte check too.

@@ -10,7 +10,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
+import org.eclipse.core.resources.IEncodedStorage;
 import org.eclipse.core.resources.IStorage;
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.CoreException;
@@ -26,9 +28,15 @@
 	
 	/**
 	 * Read-write storage view of one web tree; each getContents call encodes the tree's current
-	 * test content anew.
+	 * test content anew. The charset used is reported by getCharset, so that editors can decode
+	 * the content without guessing.
 	 */
-	class WebTreeStorage extends PlatformObject implements IStorage {
+	class WebTreeStorage extends PlatformObject implements IEncodedStorage {
+
+		/**
+		 * Name of the charset that getContents encodes with and getCharset reports.
+		 */
+		private static final String CHARSET = "UTF-8";
 
 		private SiteWebTreeClient webTree;
 		
@@ -38,8 +46,17 @@
 		
 		@Override
 		public InputStream getContents() throws CoreException {
-			// String.getBytes without a charset encodes with the platform default charset.
-			return new ByteArrayInputStream(webTree.getTestContent().getBytes());
+			// Encodes with a fixed charset, so the bytes do not depend on the platform default.
+			return new ByteArrayInputStream(
+					webTree.getTestContent().getBytes(Charset.forName(CHARSET)));
+		}
+
+		/**
+		 * Returns the name of the charset to decode the stream from getContents with.
+		 */
+		@Override
+		public String getCharset() {
+			return CHARSET;
 		}
 
 		@Override
